The mediation type breakdown can return rows nobody can read or tell apart. A row whose code has no dictionary entry comes back with no name at all, and so does a code whose first duplicate entry is unnamed even when a later one is named. Two different types sharing a display name look identical.

Each row that carries a code should have a usable label: the first non-blank dictionary name, or the code itself if there is none. Where different types in one result share a name, add the code in parentheses, like 其它(OTHER). The catch-all 其它 row stays plain. Values and row order must not change.

The breakdown takes rows from the trend API whose name field holds a mediation type code, and swaps that code for a display name from the dictionary. The swap is a bare lookup, MapUtils.getString on dicName, and it returns null for a key the map lacks. So the one piece of information the row had, its code, is overwritten with null. A chart built from this gets a value with no label, and if two codes are absent it gets two such values with nothing to separate them.

The dictionary side has a quieter version of the same fault. Entries are grouped by code and the name of the first entry in each group is kept, whatever it is. If a code occurs twice and the first entry has a null or blank name, the good name on the second is never looked at. The row then ends up unlabelled although the dictionary does know the type. Since the grouping exists precisely because duplicate codes are expected, this case deserves a proper answer.

The third gap is about telling rows apart. Names are assigned one row at a time, with no view of the other rows. The branch for 其它 shows that the API already sends a catch-all row under its display name. If the dictionary also holds a type whose name is 其它, which is probably possible for a type list, both rows leave the method with the same label. The same holds for COURT_MEDIATION, whose name is fixed to 法院调解, if another code carries that name.

For a missing name I fall back to the code. The obvious alternative is to call such a row 其它, but that would merge a specific type into the catch-all in the reader's eyes and create exactly the duplicate label I want to avoid. Adding its value to the existing 其它 row would need arithmetic on getValue, and nothing here tells me its type or whether it is a count or a share. The code is plain, it is unique to the type, and it tells whoever maintains the dictionary which entry to add.

For shared names I add the code only when there is a real clash in the current result. Always showing the code would make every label noisier for the sake of a rare case. This needs two passes: the first collects, for each label, the set of distinct codes that resolve to it, and the second sets the names. Using a set rather than a count matters, because two rows with the same code are the same type, and a suffix would not help separate them. Such rows keep the plain name they have today.

The suffix is left off when the label equals the row's own code. That one rule covers two cases. The catch-all row arrives as 其它 and resolves to 其它, so it stays plain while the dictionary type beside it gets the suffix. A code that fell back to itself also stays as it is, instead of being printed twice. To make this uniform I register 其它 as its own name next to the court mediation entry, after the dictionary has been read, so a dictionary entry with the code 其它 still cannot rename the catch-all, just as the present branch guarantees.

Take a result with a row named NEW_TYPE and a dictionary without that code. Under the present lines the row is returned with a null name; under the new ones it is returned as NEW_TYPE. Now take rows named OTHER and 其它, with a dictionary that maps OTHER to 其它. Today both come back as 其它. With the new lines the first becomes 其它(OTHER) and the second remains 其它. If only the OTHER row is present there is no clash, and it is still returned as 其它.

Some inputs stay outside the promise. A row whose name is null has no code to fall back on, so it keeps its null name. A row with an empty name now keeps the empty string rather than turning into null. A dictionary entry whose only name is blank counts as having none, so its row shows the code. Dictionary entries with a null code but a usable name still fail in groupingBy as before, since I keep that collector and only filter out blank names ahead of it.

The dictionary is still read before the trend API is called, with the same MEDIATION_TYPE parent code, and the rows are renamed in place in the list the API returned, so order is untouched. I leave the setValue line alone. MapUtils has no further use in the method once the lookup goes through getOrDefault, so its import goes, and HashMap, HashSet and Set come in. The comment at the top of the file describes the renaming as a straight code-to-name rewrite, so it has to mention the fallback and the suffix.

A test should stub both services and check the returned names in order. It should pin an unknown code, a duplicated code whose first entry has a blank name, the OTHER and 其它 pair, and the same pair with the catch-all row missing. It should also cover two rows sharing one code, which must not gain a suffix, and COURT_MEDIATION, which must read 法院调解 even if the dictionary names it differently. Callers that match on display names should probably be checked for the suffixed form, though it appears only where different codes in one result share a label.

@@ -3,7 +3,8 @@
  * API and returning the payload from its result wrapper. The one exception is the mediation type
  * breakdown. It first loads the dictionary entries under the MEDIATION_TYPE parent code and builds
  * a code-to-name map. It then rewrites each returned row's name from its code to the display name
- * before returning the list.
+ * before returning the list. A code without a usable name keeps the code as its label, and when
+ * different codes in one result share a display name, the code is appended to tell them apart.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -17,13 +18,15 @@
 import com.dravivan.odr.user.api.dto.responsedto.DictionaryResDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
@@ -53,27 +56,17 @@
 
     @Override
     public ArrayList<LawCaseTendAnalyseOrgTopResDTO> mediationTypeRate(LawCaseTendAnalyseReqDTO lawCaseTendAnalyseReqDTO) {
-        List<String> list = new ArrayList<>();
-        list.add("MEDIATION_TYPE");
-        DictionaryResDTO dictionaryResDTO = dictionaryDubboService.getDictionaryByParentCodes(list).getData();
-        // Groups entries by code and keeps the name of the first entry in each group, so duplicate
-        // codes do not throw as toMap would. For example, two entries with code A named X and Y
-        // give A -> X.
-        Map<String, String> dicName = dictionaryResDTO.getData().stream().collect(Collectors.groupingBy(DictionaryInfoDTO::getCode,
-                Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0).getName())));
+        Map<String, String> typeNames = loadMediationTypeNames();
 
         ArrayList<LawCaseTendAnalyseOrgTopResDTO> medList = lawCaseTrendAnalysisApi.mediationTypeRate(lawCaseTendAnalyseReqDTO).getData();
-        // 法院调解特殊处理
-        dicName.put("COURT_MEDIATION", "法院调解");
+        // Collects the distinct codes behind each label first, so that labels shared by different
+        // types are known before any row is renamed.
+        Map<String, Set<String>> codesByLabel = new HashMap<>();
+        medList.forEach(res -> codesByLabel
+                .computeIfAbsent(typeNames.getOrDefault(res.getName(), res.getName()), label -> new HashSet<>())
+                .add(res.getName()));
         medList.forEach(res -> {
-            // 其它保持原名，其余按字典转换名称
-            if (!StringUtils.equals("其它", res.getName())) {
-                // A code missing from the map gives a null name, since MapUtils.getString returns
-                // null for an absent key.
-                res.setName(MapUtils.getString(dicName, res.getName()));
-            } else {
-                res.setName("其它");
-            }
+            res.setName(mediationTypeLabel(res.getName(), typeNames, codesByLabel));
             res.setValue(res.getValue());
         });
         return medList;
@@ -93,4 +86,38 @@
     public ArrayList<LawCaseTendAnalyseOrgTopResDTO> orgSuccessTopTen(LawCaseTendAnalyseReqDTO lawCaseTendAnalyseReqDTO) {
         return lawCaseTrendAnalysisApi.orgSuccessTopTen(lawCaseTendAnalyseReqDTO).getData();
     }
+
+    /**
+     * Loads the display names of the mediation types, keyed by code. Entries with a blank name are
+     * left out, so a code is only present when it has a usable name.
+     */
+    private Map<String, String> loadMediationTypeNames() {
+        List<String> parentCodes = new ArrayList<>();
+        parentCodes.add("MEDIATION_TYPE");
+        DictionaryResDTO dictionaryResDTO = dictionaryDubboService.getDictionaryByParentCodes(parentCodes).getData();
+        // Groups entries by code and keeps the first usable name in each group. For example, three
+        // entries with code A named blank, X and Y give A -> X.
+        Map<String, String> typeNames = dictionaryResDTO.getData().stream()
+                .filter(entry -> StringUtils.isNotBlank(entry.getName()))
+                .collect(Collectors.groupingBy(DictionaryInfoDTO::getCode,
+                        Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0).getName())));
+        // 法院调解特殊处理
+        typeNames.put("COURT_MEDIATION", "法院调解");
+        // 其它保持原名
+        typeNames.put("其它", "其它");
+        return typeNames;
+    }
+
+    /**
+     * Returns the label for one row: the display name, or the code itself when there is none. If
+     * different codes share the label, the code is appended, e.g. 其它(OTHER). A label that already
+     * equals the code stays plain.
+     */
+    private String mediationTypeLabel(String code, Map<String, String> typeNames, Map<String, Set<String>> codesByLabel) {
+        String label = typeNames.getOrDefault(code, code);
+        if (codesByLabel.get(label).size() > 1 && !StringUtils.equals(label, code)) {
+            return label + "(" + code + ")";
+        }
+        return label;
+    }
 }
